When the sub-group list processes an entry that only removes a sub group ("Remove Sub Group") or only presses the add button ("Add Sub Group"), it still opens a section first. If no section exists at that position, it clicks the Change link on the matching table row. That opens an unrelated sub group for editing, or fails outright when the row is absent, for example after an earlier removal. Only entries that fill section values should open a section.

Separately, an opened section is filled before the page has refreshed from the Change click. Filling should wait until the section is ready.

The loop in setRawValue walks the TestData entries by index. For every entry, before looking at what the entry asks for, it checks the inherited sectionExists(i). When that check fails, it calls addSection(i, size). Only after that does it choose between deleteSubGroup, the add-sub-group click, and setSectionValue. So the section-opening step runs for all three kinds of entry, even though only the last one works on a section.

In this class, addSection does not create anything. It takes the row at index + 1 of the "Classification Sub Group Table" and clicks the Change link in the last column. For a removal entry that means a sub group's edit form is opened just before a different row is removed. For an add entry it means a row is put into edit mode just before the add button is pressed. Neither serves the entry. Worse, the row may not exist. A list whose second entry removes something and whose third entry adds a sub group asks for row 3 at i = 2, in a table that the removal has just shrunk. Whatever getRow does with a missing row, it cannot be what the test data meant.

Take the list [{Remove Sub Group: "Tier B"}, {Add Sub Group: ""}] against a table of two rows, assuming sectionExists reports nothing open. Under the present lines, i = 0 clicks Change on row 1 and then removes the row whose second column contains "Tier B", leaving one row. Then i = 1 tries Change on row 2, which is gone, before it would ever reach the add button. Under the new lines, i = 0 only removes "Tier B" and i = 1 only clicks the add button and waits. No Change link is touched.

For a list [{values for the first tier}], both versions behave alike in what they click. sectionExists(0) fails, row 1's Change link is clicked, and setSectionValue(0, ...) fills it. The difference is timing. Every other click in this file is followed by waitForPageUpdate: the add button, and the removal after the meter capture. The Change click is the only one that goes straight on. Opening a section for editing is probably an ajax round trip like the others. So setSectionValue can start against controls that are about to be re-rendered. I add waitForPageUpdate() right after the Change click in addSection. Then the section is settled before its values are set, and addSection works the same way as the other two actions.

The main fix is to move the sectionExists / addSection check into the branch that calls setSectionValue. Priority stays as it is: removal first, then add, then filling. The comment stating that priority stays true and stays where it is. The comment noting that sectionExists is inherited, unlike the classification-group list's row-count check, moves along with the call into that branch. I also read testDataList.get(i) once into a local td rather than four times. That is only so the three branches read cleanly and changes nothing about which entry is used.

For symmetry with deleteSubGroup, I move the add-sub-group click and its wait into a small private addSubGroup method. The behaviour is unchanged. It still builds ByT.id(buttonAddSubGroup).format() on each use, so the javadoc on buttonAddSubGroup, which says the id is wrapped each time the add entry is processed, remains correct. The note that the entry's value is ignored moves to that method's comment. Being private, the method changes nothing that other classes can reach.

I considered a different approach. I could keep the check up front and have addSection itself return early when the row is missing. That would hide the symptom but still open unrelated rows whenever the row does exist, and it would put knowledge of entry kinds into a method that only knows indexes. Another option is a separate counter so that only filling entries consume section indexes. But nothing here shows that setSectionValue expects anything other than the list index, and changing that mapping would alter which row a given entry fills for existing data. I leave the index as i.

The class header comment currently says that a missing section is opened before "each entry then" acts. That stops being true, so I rewrite it. It now says that only entries that fill a section look for it, and that the Change click is followed by a page refresh. The addSection javadoc gains a sentence about the awaited refresh. Its claims about size being ignored and index 0 mapping to row 1 still hold.

A test should check that a list made only of "Remove Sub Group" and "Add Sub Group" entries never clicks a Change link, including when the removal leaves fewer rows than the list has entries. It should also check that a filling entry whose section is missing clicks Change on row index + 1 and that the following setSectionValue runs after the page update. Removal keeps matching on column 2 and confirming the visible dialog with Yes, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Processes repeating sub-group and tier sections of the "Classification Sub Group Table" from a
- * list of TestData entries, in order. When a section is missing, addSection opens row index+1
- * through its Change link instead of pressing an add button. Each entry then removes the sub group
- * named by "Remove Sub Group", clicks the add-sub-group button for "Add Sub Group", or fills the
- * section through the inherited setSectionValue. Removal confirms a visible dialog with Yes and
+ * list of TestData entries, in order. Each entry removes the sub group named by "Remove Sub Group",
+ * clicks the add-sub-group button for "Add Sub Group", or fills the section through the inherited
+ * setSectionValue. Only entries that fill a section look for it first: when it is missing,
+ * addSection opens row index+1 through its Change link instead of pressing an add button, and waits
+ * for the page to refresh before the values are set. Removal confirms a visible dialog with Yes and
  * waits for the page to refresh. The static block runs ClassConfigurator on the static names and
  * locators when the class loads.
  */
@@ -54,12 +55,13 @@
 
     /**
      * Size is ignored; section index 0 opens row 1, and the Change link is taken from the last
-     * column.
+     * column. The page refresh that follows the click is awaited so the section is ready to fill.
      */
     protected void addSection(int index, int size) {
         Table tableMainChoice = getAsset(DEFAULT_TABLE_CONTROL_NAME, Table.class);
         tableMainChoice.getRow(index + 1)
                 .getCell(tableMainChoice.getColumnsCount()).controls.links.get("Change").click();
+        waitForPageUpdate();
     }
 
 
@@ -68,28 +70,34 @@
     protected void setRawValue(List<TestData> testDataList) {
         int size = testDataList.size();
         for (int i = 0; i < size; i++) {
-            // sectionExists is inherited here, unlike the classification-group list, which checks
-            // the table's row count.
-            if (!sectionExists(i)) {
-                addSection(i, size);
-            }
+            TestData td = testDataList.get(i);
 
             // Only one of the three actions runs per entry, and removal takes priority when an
             // entry carries both keys.
-            if (testDataList.get(i).containsKey("Remove Sub Group"))
+            if (td.containsKey("Remove Sub Group"))
             {
-                deleteSubGroup(testDataList.get(i));
+                deleteSubGroup(td);
             }
-            else if (testDataList.get(i).containsKey("Add Sub Group"))
+            else if (td.containsKey("Add Sub Group"))
             {
-                // The entry's value is ignored, and a page-update wait follows this click.
-                BrowserController.get().driver().findElement(ByT.id(buttonAddSubGroup).format()).click();
-                waitForPageUpdate();
+                addSubGroup();
             }
             else {
-                setSectionValue(i, testDataList.get(i));
+                // Only an entry that fills a section needs it open. sectionExists is inherited
+                // here, unlike the classification-group list, which checks the table's row count.
+                if (!sectionExists(i)) {
+                    addSection(i, size);
+                }
+                setSectionValue(i, td);
             }
         }
+    }
+
+    // Add Classification Sub Group; the entry's value is ignored, and a page-update wait follows
+    // the click.
+    private void addSubGroup() {
+        BrowserController.get().driver().findElement(ByT.id(buttonAddSubGroup).format()).click();
+        waitForPageUpdate();
     }
 
     // Delete Classification Sub Group
